A product group can only be selected or deselected as a whole. Anyone who wants just some of its products has to change those products behind the group's back, and the group then still reports its old state. A product that joins an already selected group is also left unselected, although the group claims to be selected. Please let callers select or deselect products in a group by name, learn whether the name was found, and tell a partly selected group from a fully selected or unselected one, including in the verbose dump. Products joining a selected group should become selected.

The group keeps a single boolean for selection. setSelected stores the value it is given and calls setSelected with the same value on every product it holds at that moment. After that, isSelected simply returns the stored boolean. The group remembers the last order it was given, not which of its products are selected.

That is fine as long as everybody works on whole groups. Take a group with products A, B and C. After setSelected(true), all three products have been told to be selected and isSelected returns true. If somebody now deselects B directly on the product, the group is not told, so isSelected still returns true and the verbose dump still prints " (Selected)" after the group name. Nothing in the group can express that two out of three are wanted.

The second gap is in addProduct. It places the product in the vector and never looks at the group's selection. If an empty group receives setSelected(true) and A is added afterwards, the group says true while A has never been told anything. The result depends on whether selection or filling comes first, which is an easy trap when a group is built up step by step.

So the group needs its own record of which products it has selected, and one path through which it changes a product's selection. I keep a second vector, m_selectedProducts, and a private helper, selectProduct, that calls setSelected on the product and then updates the record. The whole-group setSelected, the new selection by name and addProduct all go through that helper, so the product and the record cannot drift apart within this class.

The obvious alternative is to keep no record and ask each product for its state whenever the group is queried. That would also notice changes made directly on a product. But it would let such a change alter what isSelected returns, and a group with no products would need a special rule. I would rather keep isSelected a plain read of the stored value, so code that only uses whole-group selection sees exactly what it sees today. The price is that a product changed directly still bypasses the group, and the class comment should say so.

Selection by name becomes setProductSelected, taking a name and a boolean. It walks all products rather than stopping at the first match, because nothing in addProduct rejects a second product with the same name, and treating two equal names differently would be arbitrary. It returns false when no product matches and then leaves the group's state alone; a mistyped name should neither change anything nor pass silently. When something did match, the group's boolean is recomputed: it is true only if the number of recorded products equals the size of the product vector.

With A, B and C again: after setSelected(true) the record holds all three. setProductSelected("B", false) tells B, removes it from the record, and the count is 2 against a size of 3, so isSelected becomes false and isPartlySelected returns true. The verbose dump prints " (Partly Selected)" for the group. Calling setProductSelected("B", true) brings the count back to 3, so the group is fully selected again and the dump prints " (Selected)" as before. setProductSelected("X", false) on that group returns false and the group stays selected.

Partly selected is defined as not selected while at least one held product is on record. The empty group therefore behaves sensibly without a special case: after setSelected(true) it is selected, after setSelected(false) it is not, and it is never partly selected. The helper checks the record before adding to it, so selecting a product twice leaves one entry and a single deselection is enough to remove it. The count runs over the products the group holds, not over the record, so a leftover entry for a product that is no longer held cannot inflate it.

In addProduct, when the group is selected, the joining product goes through the helper before it is placed. This is the one difference that existing code could notice without calling anything new: the empty group that is selected first and then given A now leaves A selected. A group that is unselected or partly selected does not touch the newcomer, since there is no whole-group wish to pass on. Where the product lands in the order has nothing to do with this and stays as it is.

The repository manager implementation creates a group called "all", adds products to it and returns getProducts(). A fresh group starts out unselected, so adding to it sends no selection to any product, and the vector it hands back is still the same one in the same order. That code probably never selects this group, but it is worth checking whether other code selects a group before filling it, because that is where the new rule takes effect.

Tests should pin down the three states on a group of three products: select all, drop one, restore it, and drop all three by name, which must end as neither selected nor partly selected. They should also cover an unknown name returning false with no change, two products sharing a name changing together, and a product joining a selected group being selected while one joining a partly selected group is not. A last case should compare the verbose dump line for the group in each state, so that the existing " (Selected)" text stays fixed.

@@ -6,7 +6,9 @@
 /**
  Holder object which represents a "product group" which has been parsed
  from a control file. A product group does not have an actual product name.
- It contains a vector of product objects.
+ It contains a vector of product objects, and keeps track of which of them
+ have been selected through the group. Selecting a product directly, without
+ going through its group, is not noticed here.
 
  */
 class RepositoryProductGroup
@@ -18,6 +20,9 @@
     m_name = name;
   }
 
+  /**
+   * True only if the group is selected as a whole; see isPartlySelected for the state in between.
+   */
   boolean isSelected()
   {
     return m_selected;
@@ -32,8 +37,63 @@
     m_selected = selected;
     while (productEnum.hasMoreElements())
     {
-      ((RepositoryProduct)productEnum.nextElement()).setSelected(selected);
+      selectProduct((RepositoryProduct)productEnum.nextElement(), selected);
     }
+  }
+
+  /**
+   * Selects or deselects every product with the given name and leaves the others alone. The
+   * group itself counts as selected once all of its products are.
+   *
+   * @return false if the group has no product of that name, in which case nothing changes
+   */
+  boolean setProductSelected(String name, boolean selected)
+  {
+    boolean found = false;
+    Enumeration productEnum = m_products.elements();
+    while (productEnum.hasMoreElements())
+    {
+      RepositoryProduct product = (RepositoryProduct)productEnum.nextElement();
+      if (product.getName().equals(name))
+      {
+        selectProduct(product, selected);
+        found = true;
+      }
+    }
+    if (found)
+      m_selected = (countSelectedProducts() == m_products.size());
+    return found;
+  }
+
+  /**
+   * True if some products are selected, but not the group as a whole.
+   */
+  boolean isPartlySelected()
+  {
+    return !m_selected && countSelectedProducts() > 0;
+  }
+
+  // All selection made by the group goes through here, so that
+  // the products and m_selectedProducts agree.
+  private void selectProduct(RepositoryProduct product, boolean selected)
+  {
+    product.setSelected(selected);
+    if (!selected)
+      m_selectedProducts.removeElement(product);
+    else if (!m_selectedProducts.contains(product))
+      m_selectedProducts.addElement(product);
+  }
+
+  private int countSelectedProducts()
+  {
+    int count = 0;
+    Enumeration productEnum = m_products.elements();
+    while (productEnum.hasMoreElements())
+    {
+      if (m_selectedProducts.contains(productEnum.nextElement()))
+        count++;
+    }
+    return count;
   }
 
   boolean isActionRequired()
@@ -54,9 +114,14 @@
   /**
    * Keeping this product first puts it ahead of all others wherever the list is traversed in
    * order; a second one added later also goes to the front.
+   * A product which joins a selected group becomes selected too.
    */
   void addProduct(RepositoryProduct product)
   {
+    if (m_selected)
+    {
+      selectProduct(product, true);
+    }
     // The enterprise manager bootstrap product is always moved
     // up to the front.
     if (product.getName().equals("/com/oracle/Sysman/EM/EMSystem"))
@@ -86,6 +151,8 @@
     {
       if (isSelected())
         System.out.print(" (Selected)");
+      else if (isPartlySelected())
+        System.out.print(" (Partly Selected)");
       if (isActionRequired())
         System.out.print(" (Action Required)");
     }
@@ -106,6 +173,8 @@
 
   private String m_name = new String();
   private Vector m_products = new Vector(15, 5);
+  // The products which have been selected through this group
+  private Vector m_selectedProducts = new Vector(15, 5);
   private boolean m_actionRequired = false;
   private boolean m_selected = false;
 }
